The bill screen test types values only into rows one and two, so nothing checks that rows further down a screen count towards the totals. The 5-, 10- and 15-row variants each have their own layout and sum their rows separately, so a screen could leave its last row out of the gross, or show that row's amount in the wrong place, and the test would still pass. Each screen should also be checked for its bottom row: a value typed there must appear as that row's amount and be included in the gross and discounted net.

The one test method today opens a screen, types sales tax and cash where the layout has them, and types per-row tax into u_1 and u_2 when u_1 is present and is not a spinner. It then fills q_1, r_1, q_2 and r_2, sets a 10 % discount, runs the looper for 200 ms and compares a_1, a_2, gross_total, net_total and, where the expected array goes that far, net_total2 and cash_remain. After that it checks that the typed text survives a restart. Every amount it checks comes from rows one and two.

That leaves a gap that matters most for these screens. The class names carry their row counts, such as Simple_BOQ_SNO_5, Simple_BOQ_Sno_10 and Simple_BOQ_Sno_15. Each variant probably totals its rows with its own list of q_, r_ and a_ views, so an off-by-one or a missed row in the 15-row screen shows up only when something is typed there. Under the present lines, a Sno_15 screen whose gross skips row 15 shows 100, 30, 130 and 117 for the typed rows, and the test passes. The same is true if a_15 is never updated, or if row 15's amount is written into another row's view.

I want a second test method on the same parameters that finds the last row of the open screen and uses it together with row one. Discovering the row count from the layout is better than adding a row count to each parameter row. The class names give 5, 10 and 15 for most screens, but not for Simple_billing_Pad, Medical_Store_billing_Pad or MainActivity. A hand-kept count could also drift from the layout. I count upward from q_1 and ask Screens.has whether q_ with the next number is present, stopping at the first one that is missing. Screens.has is already how the test asks whether a layout has sales_tex, cash_received or u_1, so it probably returns false for an id the layout lacks. I still have to confirm that it also returns false, rather than throwing, for an id such as q_16 that may not exist anywhere in the resources.

The new test has to set up the screen the way the current one does. Screens with cash or sales tax fields are given 5 and 100 first, because I do not want the new case to be the first time those screens recalculate with those fields empty. Taxed rows get 10 % in the tax field of both rows used. To keep the two tests from drifting apart, I move the spinner check and the optional-field typing out of the existing method into two private helpers, and both tests call them. The existing method keeps the same order: it decides whether rows are taxed, then types sales tax and cash, then the row tax, rows and discount. Its checks do not change. The comments that explained the spinner guard and the optional-field guard move with the code to the helpers.

For the rows I choose 2 x 50 in row one, as before, and 4 x 5 in the last row. That gives 100 and 20. The two amounts differ from each other, and both differ from the 30 that row two yielded in the first test, so a last-row amount landing in a_1 or a_2 would show. Gross is 120, and 10 % off gives a net of 108. On taxed screens row one is 100 plus 10, or 110, and the last row is 20 plus 2, or 22. Gross is then 132 and the net after the discount is 118.8. I keep these as two four-entry arrays next to the existing expected arrays and pick between them at run time on the same taxed-rows flag that decides whether the tax fields get typed. That keeps the choice of tax and the choice of expectation in step.

I check net_total as well as gross_total because the existing arrays show that net_total is the discounted figure on every rule. PLAIN and STORE both show 117 for a 130 gross, TAXED and TAXED_CASH show 128.7 for 143, and TAX_ON_NET also shows 117 before the tax on the net. The discounted net of a 120 gross is therefore 108 on all untaxed screens and 118.8 on the taxed ones. I leave net_total2 and cash_remain out of the new case. They depend on the sales tax and cash rules that the first test already covers through different expected arrays per rule, and repeating those arrays for new figures adds no coverage of the last row.

The views to compare are built from the discovered index as a_1, then a_ with that index, then gross_total and net_total. The expected arrays have no null entries, so every view is asserted, and the view name is the assertion message as in the existing loop. A failure therefore names a_15 or gross_total directly.

Rows between two and the last stay empty. That is no new situation for the screens, because the existing test already leaves every row from three onward empty and the screens total it without trouble. The difference is only that an empty row now sits between two filled ones, and a screen should treat that the same way.

There is one edge case in the count itself. If a screen had a single row, the last row would be row one, and typing 4 x 5 over 2 x 50 would make the case meaningless. I assert that the last row is greater than one before typing. That needs assertTrue, which is a new static import from the JUnit Assert class already in use. For a screen with exactly two rows, the new case still types into row two with different values and checks them, which is harmless.

I considered typing into every row of each screen and checking the full sum. That would test more, but each screen would need its own long list of expected amounts, and the failure message would say less about which row is wrong. The last row is where a hand-written per-screen sum is most likely to stop short, so that is where this case looks.

Taxed screens probably have a u_ field for every row, just as they have u_1 and u_2. The taxed-rows flag still only looks at u_1, as it does now. If some taxed screen lacked a u_ field on its last row, typing would fail there, and that would point at a layout inconsistency worth knowing about.

The persistence half of the existing test does not belong in the new method. Restarting and checking the kept fields is already done once per screen, and the new method only asserts totals. It finishes without reopening the screen.

The header comment at the top and the class javadoc both describe one case per screen with two rows. I extend both to say that each screen is also checked with its last row filled, so that neither comment becomes false. The test name in the runner label stays the screen's simple name, so the new method appears under each screen next to the existing one.

@@ -3,12 +3,15 @@
  * rows and discount, plus sales tax and cash where the screen has them. It lets the main looper
  * run, then compares the shown amounts with the expected array chosen for that screen's rule. Next
  * it types into the text fields that should persist, finishes the screen and checks that a fresh
- * instance shows the same text. Screens finds views by id name without a null check, so a field
- * that a layout lacks must be guarded before typing.
+ * instance shows the same text. A second case finds the screen's last row by counting q_ ids and
+ * types row one and that last row, then checks both amounts, the gross and the discounted net, so
+ * rows beyond the first two are known to count. Screens finds views by id name without a null
+ * check, so a field that a layout lacks must be guarded before typing.
  */
 package calculation.world.billing_pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -54,6 +57,7 @@
  * Each bill screen: two typed rows (2 x 50 and 3 x 10, at 10 % tax where rows take tax), 10 %
  * discount, 5 % sales tax and 100 cash where the screen has them; the amounts and totals its own
  * rule gives; and the typed invoice number, item names and company fields kept across a restart.
+ * Each screen is also checked with row one and its last row filled, so the far rows are summed.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BillScreenTest {
@@ -80,6 +84,18 @@
      * less 100 cash that leaves 22.85.
      */
     private static final String[] TAX_ON_NET = {"100", "30", "130", "117", "122.85", "22.85"};
+
+    // a_1, the last row's amount, gross_total and net_total for the last-row case
+    /**
+     * Row one is 2 x 50 = 100 and the last row 4 x 5 = 20, a gross of 120, and 10 % off gives 108.
+     * net_total is the discounted figure on every rule, so this holds for all untaxed screens.
+     */
+    private static final String[] LAST_ROW = {"100", "20", "120", "108"};
+    /**
+     * With 10 % tax on each row: 100 plus 10 gives 110 and 20 plus 2 gives 22, a gross of 132,
+     * and 10 % off gives 118.8.
+     */
+    private static final String[] LAST_ROW_TAXED = {"110", "22", "132", "118.8"};
 
     /**
      * The "{0}" label names each run after the first element of its row, the screen's simple name.
@@ -135,17 +151,8 @@
     @Test
     public void totalsTypedRowsAndKeepsTypedText() {
         Activity screen = Screens.open(screenClass);
-        // On screens where u_1 is a Spinner it is not a TextView, so Screens.type would fail its
-        // cast; such screens are treated as having no per-row tax.
-        boolean taxedRows = Screens.has(screen, "u_1")
-                && !(screen.findViewById(Screens.id("u_1")) instanceof android.widget.Spinner);
-        // Each optional field is typed only when this layout has it, since typing into a missing
-        // view would throw.
-        for (String field : new String[]{"sales_tex", "cash_received"}) {
-            if (Screens.has(screen, field)) {
-                Screens.type(screen, field, field.equals("sales_tex") ? "5" : "100");
-            }
-        }
+        boolean taxedRows = hasTaxedRows(screen);
+        typeSalesTaxAndCash(screen);
         if (taxedRows) {
             Screens.type(screen, "u_1", "10");
             Screens.type(screen, "u_2", "10");
@@ -184,4 +191,65 @@
             assertEquals(field, field + " text", Screens.shown(reopened, field));
         }
     }
+
+    @Test
+    public void countsTheLastRowInTheTotals() {
+        Activity screen = Screens.open(screenClass);
+        int last = lastRow(screen);
+        // With a single row the last row would be row one itself, and the case would prove nothing.
+        assertTrue("last row " + last, last > 1);
+        boolean taxedRows = hasTaxedRows(screen);
+        typeSalesTaxAndCash(screen);
+        if (taxedRows) {
+            Screens.type(screen, "u_1", "10");
+            Screens.type(screen, "u_" + last, "10");
+        }
+        // Row one is 2 x 50 and the last row 4 x 5; the rows between stay empty, as rows three
+        // onward do in the case above.
+        Screens.type(screen, "q_1", "2");
+        Screens.type(screen, "r_1", "50");
+        Screens.type(screen, "q_" + last, "4");
+        Screens.type(screen, "r_" + last, "5");
+        Screens.type(screen, "discount", "10");
+        Screens.runFor(200);
+
+        String[] views = {"a_1", "a_" + last, "gross_total", "net_total"};
+        String[] wanted = taxedRows ? LAST_ROW_TAXED : LAST_ROW;
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(views[i], wanted[i], Screens.shown(screen, views[i]));
+        }
+    }
+
+    /**
+     * On screens where u_1 is a Spinner it is not a TextView, so Screens.type would fail its cast;
+     * such screens are treated as having no per-row tax.
+     */
+    private static boolean hasTaxedRows(Activity screen) {
+        return Screens.has(screen, "u_1")
+                && !(screen.findViewById(Screens.id("u_1")) instanceof android.widget.Spinner);
+    }
+
+    /**
+     * Types 5 % sales tax and 100 cash. Each optional field is typed only when this layout has it,
+     * since typing into a missing view would throw.
+     */
+    private static void typeSalesTaxAndCash(Activity screen) {
+        for (String field : new String[]{"sales_tex", "cash_received"}) {
+            if (Screens.has(screen, field)) {
+                Screens.type(screen, field, field.equals("sales_tex") ? "5" : "100");
+            }
+        }
+    }
+
+    /**
+     * Counts rows upward from q_1 and stops at the first q_ id the layout lacks, so the result is
+     * the number of the screen's last row.
+     */
+    private static int lastRow(Activity screen) {
+        int row = 1;
+        while (Screens.has(screen, "q_" + (row + 1))) {
+            row++;
+        }
+        return row;
+    }
 }
